The drive results list does not show why a row matched. Each row prints the collection and the file name as plain text, although the adapter already knows the search term. With many similar names, the user has to reread every row to find the part they typed.

Make every occurrence of the search term stand out in the file name and in the collection shown above it, ignoring case and any spaces around the term. The emphasis must belong to the results on display, so typing further must not leave rows marked for different terms. Rows without a match look as they do today.

The adapter has all it needs for this, but it does not use the term in the rows. `setSearch` stores the term in `search`, and the comment on that field says that it is read only when the header binds. `drawItemDrive` assigns `"/"+item.collection` to `nameCollection` and `item.name` to `nameItem`, both as plain strings. A row therefore gives no hint of which part of its text corresponds to what the user typed.

The simplest approach would be to read `search` directly while a row binds. The trouble is timing. `SearchAnyThingActivity` passes `s.toString()` to `setSearch`, which probably happens on each text change, while the results probably arrive later through `addListOnlyDrive`. `setSearch` does not refresh anything, so between the two calls the old results stay on screen. A row scrolled into view in that interval would be marked for the new term, while its neighbours would still be marked for the old one.

I therefore keep a second private field, `highlightTerm`, and set it from `search` inside `addListOnlyDrive`, next to the code that replaces the items. All rows bound from one list then use the same term. Refreshing from `setSearch` would also make the rows agree, but it would mark old results for a term they were not fetched for, and it would redraw the list on every call. I prefer to leave `setSearch` as a plain store and only extend its comment.

This relies on `setSearch` being called before the matching `addListOnlyDrive`. That is probably the order in the activity, since the term has to exist before a search can run, but it still has to be checked there. If a slow response for an earlier term arrived after a newer `setSearch`, its rows would be marked for the newer term. The adapter cannot detect that, because `addListOnlyDrive` receives only the list.

The term is trimmed when it is copied, because a trailing space is common while someone is still typing and would otherwise prevent a match. `search` itself keeps the raw value, so the header receives exactly the string it receives now. If the term is empty or only spaces, `highlightTerm` is empty and the rows stay plain. That check is also necessary for correctness: `indexOf` with an empty string always finds a match, and the loop would then never advance.

For the matching I use `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Each new lookup starts at the end of the previous match, so matches never overlap and the loop always moves forward. For example, the term "aa" in "aaa" marks only the first two characters.

Take the term "inv " with a trailing space and a file named "Invoice-inv2.pdf". Under the present lines, `nameItem` receives the bare string with no emphasis. Under the new lines `highlightTerm` is "inv", and `highlightSearch` marks offsets 0 to 3 and 8 to 11, end exclusive, so both "Inv" and "inv" stand out. If the collection is "Taxes", `nameCollection` still shows a plain "/Taxes", because the term does not occur in it.

I match the whole term and do not split it into words. Splitting would mark every short word wherever it happens to occur, and I do not know whether the search itself treats words separately. The match is also sensitive to accents, so "informacion" does not mark "información". If the search ignores accents, such a row simply appears without emphasis, which is how it looks today. Supporting accents would mean mapping normalized offsets back to the original text, which is too much for a visual hint.

The marking consists of the theme's primary color plus bold. Color alone can be weak in some themes, and bold alone would be lost if the row layout already used a bold font. Both are spans on a `SpannableString`, so the characters themselves do not change. When there is no match, the helper returns the same string it was given, and a null `item.name` is still passed on as null. Since both texts are assigned on every bind, a recycled holder cannot keep spans from the item it showed before.

A test should pin down the spans rather than the look. It should cover a name with two matches in different case, a name with no match, an empty term, and a term made only of spaces. The most important case calls `setSearch` with a second term after `addListOnlyDrive` and then binds a row. That row must still be marked for the first term, and only the next `addListOnlyDrive` may switch it to the second. The public signatures stay as they are, so the activity needs no change.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,16 @@
      */
     private var itemsDrive = mutableListOf<Attachment2>()
     /**
-     * Read only when the header binds, so a new value set through setSearch appears after the next
-     * refresh, such as the one addListOnlyDrive triggers.
+     * Read when the header binds, so a new value set through setSearch appears after the next
+     * refresh, such as the one addListOnlyDrive triggers. addListOnlyDrive also copies it into
+     * highlightTerm.
      */
     private var search:String=""
+    /**
+     * Trimmed search term that belongs to the current content of itemsDrive. It is kept apart from
+     * search so that rows bound after a later setSearch are still marked like their neighbours.
+     */
+    private var highlightTerm: String = ""
 
     companion object {
         /**
@@ -104,6 +115,8 @@
         // Copies the entries into the adapter's own list instead of keeping the caller's list.
         itemsDrive.clear()
         itemsDrive.addAll(list)
+        // Fixes the term to mark in the rows until the next list arrives.
+        highlightTerm = search.trim()
 
         // Redraws every row, including the header, whose description visibility depends on whether
         // the list is empty.
@@ -180,8 +193,8 @@
 
     private fun drawItemDrive(holder: DriveItemViewHolder, item: Attachment2) {
         // Name
-        holder.nameCollection.text = "/"+item.collection
-        holder.nameItem.text = item.name
+        holder.nameCollection.text = highlightSearch("/"+item.collection)
+        holder.nameItem.text = highlightSearch(item.name)
         // Size
         holder.sizeItem.text = MessageUtils.formatBytes(item.size.toLong())
         // Resets the overlay to transparent before branching, because recycled holders may still
@@ -264,6 +277,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightTerm in the text, ignoring case. With the term "inv",
+     * "Invoice-inv2.pdf" gets "Inv" and "inv" marked. Without a term or a match the text is
+     * returned as it came.
+     */
+    private fun highlightSearch(text: String?): CharSequence? {
+        // An empty term would match at every position, so it must not reach the loop.
+        if (text == null || highlightTerm.isEmpty()) return text
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ThemeHelper.getPrimaryColor(context)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // --- Profile picture loader ---
     private fun updateProfilePicture(view: ImageView, user: UserProfile) {
         // Builds a locator URL for the user's picture and loads it with the default placeholder.
@@ -276,7 +312,8 @@
     }
 
     /**
-     * Only stores the term and does not refresh the view; the header shows it on its next bind.
+     * Only stores the term and does not refresh the view; the header shows it on its next bind,
+     * and the rows mark it once addListOnlyDrive delivers the next list.
      */
     fun setSearch(search: String) {
         this.search = search
